When a saved address is tapped, the adapter starts the UserProfile read and write and then opens the next screen and finishes right away. Neither personalshopperpage nor shipment can rely on the profile already holding the chosen address. Also, a quick second tap can start another save and another screen. I want the screen that builds the adapter to be able to ask it to wait until the profile save has finished, or failed, before moving on, and to ignore extra taps while it waits. Existing screens must keep today's immediate behaviour unless they opt in.

Today a tap on a row builds a map of nine address fields and starts a Firestore read of the user's UserProfile document. It sets the five Global address values and then, in the same synchronous pass, starts either personalshopperpage (flag 9) or shipment and calls finish on the activity. The read's completion listener runs later. It then starts a set, with merge if the document exists and plain otherwise, and nothing observes the Task that set returns. So the next screen is almost always open before the profile write has even started, let alone finished. The class comment states this openly.

That is fine for anything the next screen takes from Global or from the intent extras. Anything it reads back from the UserProfile document, though, may still show the previous address. The class comment warns about this, but there is no way to avoid it. The gap comes from the ordering inside onClick: navigation is the last statement of the handler and does not depend on either Task.

I want waiting to be an option and not the new default. Firestore's set Task completes only when the server acknowledges the write. With no network it can stay pending for a long time, and an address list that never moves on after a tap would be worse than today's behaviour for the one existing caller, ps_addressbook, which constructs the adapter with five arguments. So I keep that five-argument constructor and have it delegate with waiting off. A second constructor takes an extra boolean. A screen that needs the profile to be current can turn waiting on knowing the cost, and every current caller compiles and behaves exactly as before.

To share code between the two paths, I move the navigation block out of onClick into a private method, openNextScreen(position). It holds the same two branches: the "add", "rating" and "time" extras for personalshopperpage, the "add" id for shipment, startActivity and finish. The comma-joined address string keeps its order of city, country, state, zip code and street. With waiting off, onClick calls it exactly where the old block sat, after the Global setters, so the order of side effects is unchanged. With waiting on, onClick does not call it. The Firestore callbacks call it instead.

Inside the read listener there are three outcomes to route. If the read fails, neither write runs, as today. With waiting on I still call openNextScreen so the user is not stuck on the list; today's user moves on regardless, and a failed read should not change that. If the read succeeds, I keep the merge-or-plain choice unchanged but hold the returned Task<Void> in a local. With waiting on, I add an OnCompleteListener to it that calls openNextScreen. An OnCompleteListener fires on success and on failure alike, so a rejected write also lets the user move on, which matches what happens today.

Double taps are the second half of the option. While a waiting tap is in flight the activity has not finished, so the row is still tappable. Without a guard, a second tap would start another read, another write and eventually a second startActivity and a second finish. I add a saveInProgress field. At the top of onClick, when waiting is on, a tap returns at once if the field is already set and otherwise sets it. I leave the guard off the non-waiting path on purpose. There the activity is finishing within the same handler, and touching that path would change behaviour nobody asked me to change.

I never clear the flag, because every way out of a waiting tap ends in openNextScreen, which finishes the activity. The one exception is openNextScreen's own early return. If the activity is already finishing when a late Firestore callback arrives, for example because the user pressed back while waiting, starting personalshopperpage or shipment from a dying activity would open a screen the user just walked away from. So openNextScreen first checks i.isFinishing() and returns if it is true. On the non-waiting path that check is false at the call site on a first tap, since finish has not been called yet, but a quick second tap after finish finds it true and no longer opens a second screen.

The Global setters stay where they are, before any navigation and before the callbacks can fire. The comment saying the Global values are already set when the destinations are opened therefore still holds, and I carry it into openNextScreen in slightly adjusted words. The class comment needs rewording too. Its claim that the next screen cannot count on the profile is now true only by default, so I describe the waiting mode, including its offline drawback, and keep the note that Global is set synchronously either way.

A worked example with flag 9 and a row whose city is Lyon, country France, state Rhone, zip code 69001 and street 1 Rue Neuve: under the present lines a tap sets Global, starts personalshopperpage with "add" equal to "Lyon,France,Rhone,69001,1 Rue Neuve", forwards "rating" and "time", and finishes, while the profile read is still outstanding. With the five-argument constructor the new lines do exactly the same, in the same order. With waiting on, the same tap sets saveInProgress and Global, and starts the read. After the merge set completes, personalshopperpage opens with the identical extras and the activity finishes. A second tap on any row in between returns immediately.

A second example with a flag other than 9 and waiting on, where the profile read fails: no write is attempted, as today. openNextScreen still runs from the failure branch and starts shipment with the row's address id under "add", then finishes. That is also what the present code does for that input, only now it happens after the read has come back and not before.

The anonymous listeners need position and data. Position is already a final parameter of getView, and data is only assigned once, so both are effectively final and can be captured by the new inner listener as well. The write local is assigned on both branches of the if, so it is definitely assigned before it is used. OnCompleteListener and Task are already imported, so the only new types in play are a Void type argument and Activity.isFinishing, both standard.

Nothing about the stored data changes. The same nine keys go to the same UserProfile document with the same merge-or-plain choice, and the intent extras keep their names and formats, so neither the backend nor personalshopperpage or shipment notices anything beyond timing. The mAuth field is still reassigned on every bind and read at click time, so the waiting path looks up the uid exactly as the existing path does.

A test should pin down that the five-argument constructor navigates synchronously from the click even when the Firestore Task never completes. With waiting on, no activity should start until the write Task completes. A failed read and a failed write should each still navigate exactly once. A second click while waiting should start neither a second read nor a second activity, and a callback arriving after the activity is finishing should start nothing.

@@ -3,9 +3,12 @@
  * tap it copies the address fields into a map that is written to the user's UserProfile document
  * in Firestore. It then stores the country, city, state, zip code and street in the Global
  * application object and moves on: with flag 9 to personalshopperpage with the address packed into
- * one string, otherwise to shipment with the address id. The Firestore read and write are only
- * started before the current activity finishes, so the next screen cannot count on the profile
- * being updated yet; the Global values, by contrast, are set synchronously before navigation.
+ * one string, otherwise to shipment with the address id. By default the Firestore read and write
+ * are only started before the current activity finishes, so the next screen cannot count on the
+ * profile being updated yet. When built with waiting on, the adapter opens the next screen only
+ * once the profile write has completed, or the read or write has failed, and ignores further taps
+ * meanwhile; while offline that can take until the write reaches the server. In both modes the
+ * Global values are set synchronously before navigation.
  */
 package com.zenvelia.samyata.samyataproduction.adapters;
 
@@ -60,13 +63,28 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     private Activity i;
+    /**
+     * When true, a tap opens the next screen only after the UserProfile write finishes, or the
+     * read or write fails. When false, the next screen opens straight away.
+     */
+    private boolean waitForProfileSave;
+    /**
+     * Set by the first tap while waiting for the profile save, so later taps cannot start another
+     * save and another screen.
+     */
+    private boolean saveInProgress = false;
 
     public CustomAdapterpsaddressbook(Context context, List<Model> results, int flag,String valsel, Activity i) {
+        this(context, results, flag, valsel, i, false);
+    }
+
+    public CustomAdapterpsaddressbook(Context context, List<Model> results, int flag,String valsel, Activity i, boolean waitForProfileSave) {
         this.filteredData = results;
         mInflater = LayoutInflater.from(context);
         this.i=i;
         this.flag=flag;
         this.valsel=valsel;
+        this.waitForProfileSave=waitForProfileSave;
     }
 
     @Override
@@ -128,6 +146,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a waiting tap is saving, further taps are ignored.
+                if (waitForProfileSave) {
+                    if (saveInProgress) {
+                        return;
+                    }
+                    saveInProgress = true;
+                }
                 // These keys become field names in the UserProfile document. StateCode and
                 // CountryCode are written to the profile even though the row does not show them.
                 Map<String, Object> data = new HashMap<>();
@@ -146,17 +171,32 @@
                         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // If the read failed, neither write runs.
+                                // If the read failed, neither write runs; a waiting tap moves on
+                                // anyway so the user is not left on this screen.
                                 if (!task.isSuccessful()) {
+                                    if (waitForProfileSave) {
+                                        openNextScreen(position);
+                                    }
                                     return;
                                 }
                                 // Writing with merge keeps any profile fields that are absent from
                                 // the map. A plain set on a missing document creates it with just
                                 // these nine fields.
+                                Task<Void> write;
                                 if (task.getResult().exists()) {
-                                    db.collection("UserProfile").document(mAuth.getUid()).set(data, SetOptions.merge());
+                                    write = db.collection("UserProfile").document(mAuth.getUid()).set(data, SetOptions.merge());
                                 } else {
-                                    db.collection("UserProfile").document(mAuth.getUid()).set(data);
+                                    write = db.collection("UserProfile").document(mAuth.getUid()).set(data);
+                                }
+                                // A waiting tap opens the next screen once the write has
+                                // succeeded or failed.
+                                if (waitForProfileSave) {
+                                    write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            openNextScreen(position);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -167,29 +207,10 @@
                 ((Global) i.getApplication()).setzipcode(filteredData.get(position).getzipcode());
                 ((Global) i.getApplication()).setstreet(filteredData.get(position).getstreet1());
 
-                // The Global address values are already set by this point, so either destination
-                // can read them.
-                if (flag == 9) {
-                    Intent intent = new Intent(i, personalshopperpage.class);
-                    // With city C, country K, state S, zip Z and street T, the extra is
-                    // "C,K,S,Z,T"; the fields are always in that order and always comma-joined.
-                    intent.putExtra("add", filteredData.get(position).getcity()+','+filteredData.get(position).getcountry()+','+filteredData.get(position).getState1()
-                                    +','+filteredData.get(position).getzipcode()+','+filteredData.get(position).getstreet1());
-                    intent.putExtra("rating",valsel);
-                    // Forwards the "time" extra from the intent that opened the current activity,
-                    // and is null if that intent had none.
-                    intent.putExtra("time", i.getIntent().getStringExtra("time"));
-                    i.startActivity(intent);
-                    // Finishing removes the address list from the back stack, so pressing back on
-                    // the next screen does not return here.
-                    i.finish();
-                } else {
-                    // Only the address id travels to shipment; the full address fields reach it
-                    // through Global.
-                    Intent i_exit = new Intent(i, shipment.class);
-                    i_exit.putExtra("add", filteredData.get(position).getAddid());
-                    i.startActivity(i_exit);
-                    i.finish();
+                // Without waiting, the next screen opens now, while the profile read and write are
+                // still running.
+                if (!waitForProfileSave) {
+                    openNextScreen(position);
                 }
             }
         });
@@ -198,6 +219,37 @@
 
 
         return convertView;
+    }
+
+    private void openNextScreen(int position) {
+        // A late Firestore callback must not open a screen after the user has left this one.
+        if (i.isFinishing()) {
+            return;
+        }
+        // The Global address values were set in the tap handler before this is called, so either
+        // destination can read them.
+        if (flag == 9) {
+            Intent intent = new Intent(i, personalshopperpage.class);
+            // With city C, country K, state S, zip Z and street T, the extra is
+            // "C,K,S,Z,T"; the fields are always in that order and always comma-joined.
+            intent.putExtra("add", filteredData.get(position).getcity()+','+filteredData.get(position).getcountry()+','+filteredData.get(position).getState1()
+                            +','+filteredData.get(position).getzipcode()+','+filteredData.get(position).getstreet1());
+            intent.putExtra("rating",valsel);
+            // Forwards the "time" extra from the intent that opened the current activity,
+            // and is null if that intent had none.
+            intent.putExtra("time", i.getIntent().getStringExtra("time"));
+            i.startActivity(intent);
+            // Finishing removes the address list from the back stack, so pressing back on
+            // the next screen does not return here.
+            i.finish();
+        } else {
+            // Only the address id travels to shipment; the full address fields reach it
+            // through Global.
+            Intent i_exit = new Intent(i, shipment.class);
+            i_exit.putExtra("add", filteredData.get(position).getAddid());
+            i.startActivity(i_exit);
+            i.finish();
+        }
     }
 
     class ViewHolder {
